A caller that only wants to see the heartbeat header has no way to get it without consuming the stored heartbeats. Building the payload always clears the controller's entries, so any inspection, debug dump or attempt that may be discarded (a request that is never sent, say) loses those heartbeats for good. I'd like a way to build the same encoded payload while leaving the stored entries untouched, alongside the existing build-and-clear and record modes. The numeric modes should also be documented in the class rather than being bare 0 and "anything else".

Right now the callable is driven by a bare int. In `call()`, `case 0` builds the payload and every other value falls into `default`, which records a heartbeat for the current time and agent and returns null. `buildHeartbeatPayload()` takes the store's lock, asks the controller for its entries, calls `controller.clearEntries()` right away, and then encodes the list as JSON, gzip and Base64 with flags 11. So building a payload and consuming the stored heartbeats are fused into one step.

This causes a problem for anyone who wants the header without committing to it. If the payload is built for a request that is later cancelled or never sent, the heartbeats are already gone from the controller and the next real request will not report them. There is also no safe way to look at what would be sent, for example in a debug screen or a test, because looking destroys it.

The wanted feature is a third mode that produces exactly the same string as mode 0 but leaves the controller's entries in place. I prefer threading a boolean through `buildHeartbeatPayload` over copying the method. The JSON layout, the "version" of "2", the gzip stream and the Base64 flags must stay identical between the two modes, or a peeked payload could differ from what is actually sent. One method with one condition around `clearEntries()` keeps them in step. I also considered changing mode 0 to clear only after encoding succeeds. That is a separate behaviour change to the existing path, though, and the task does not ask for it, so mode 0 keeps its present order.

Peeking is safe only if `collectEntries()` hands back a list that is independent of the controller's storage. The present code iterates `list` after calling `clearEntries()` and still expects to encode the entries, so the returned list is very probably a copy. Skipping the clear therefore cannot disturb the iteration. The whole build still runs inside `synchronized (this.store)`, the same lock the record path takes, so a peek cannot interleave with a concurrent record or clear.

To make the modes readable I want named constants on the class: 0 for build-and-clear, 1 for record and 2 for peek. Values 0 and 1 keep their current meaning, and `default` still records, so any other value keeps behaving as it does now. The one visible difference is value 2. Today it falls into `default` and records a heartbeat. After the change it returns a payload and records nothing. Callers probably construct the callable with 0 or 1 only, but this still needs checking before the constant is relied upon. The constructor parameter stays a plain int, so existing construction sites compile unchanged.

Here is an example with a single stored entry whose agent is "a/1" and whose dates hold one date. Under the present code, type 0 returns the encoded string for {"heartbeats":[{"agent":"a/1","dates":[...]}],"version":"2"} and the controller is empty afterwards. A second type 0 call returns the encoding of an empty "heartbeats" array. Type 2 today records a fresh heartbeat and returns null. Under the new code, type 2 returns the same encoded string as type 0 would, and the entry is still stored. A following type 0 call returns that string again and only then clears.

The comment above `buildHeartbeatPayload` should say what the new parameter does, since "Encodes the collected heartbeats" no longer implies clearing in every case. The switch labels should use the new constants so the mapping is visible at the call site, not hidden in magic numbers.

A test should pin down four things. Peeking twice in a row yields equal strings. Peeking then building yields equal strings and leaves the controller empty. Building alone still clears as before. Type 1 still records and returns null. A test that type 2 no longer records a heartbeat would document the one intentional change in meaning.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class HeartbeatCallable implements Callable {
+    /** Builds the encoded heartbeat payload and clears the stored entries. */
+    public static final int TYPE_BUILD_PAYLOAD = 0;
+    /** Records a heartbeat for the current time and user agent. */
+    public static final int TYPE_RECORD = 1;
+    /** Builds the encoded heartbeat payload but keeps the stored entries. */
+    public static final int TYPE_PEEK_PAYLOAD = 2;
+
     public final int type;
     public final HeartbeatStore store;
 
@@ -23,11 +30,15 @@
     }
 
     // Encodes the collected heartbeats as gzipped, URL-safe Base64 JSON.
-    private final Object buildHeartbeatPayload() throws IOException, JSONException {
+    // When clearEntries is false the stored entries are left in place, so the
+    // same heartbeats are included again by the next payload that clears them.
+    private final Object buildHeartbeatPayload(boolean clearEntries) throws IOException, JSONException {
         synchronized (this.store) {
             HeartbeatController controller = (HeartbeatController) this.store.controllerRef.get();
             ArrayList list = controller.collectEntries();
-            controller.clearEntries();
+            if (clearEntries) {
+                controller.clearEntries();
+            }
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 HeartbeatEntry entry = (HeartbeatEntry) list.get(i);
@@ -51,9 +62,12 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.type) {
-            case 0:
-                return buildHeartbeatPayload();
+            case TYPE_BUILD_PAYLOAD:
+                return buildHeartbeatPayload(true);
+            case TYPE_PEEK_PAYLOAD:
+                return buildHeartbeatPayload(false);
             default:
+                // TYPE_RECORD and any other value record a heartbeat.
                 synchronized (this.store) {
                     HeartbeatController controller = (HeartbeatController) this.store.controllerRef.get();
                     long currentTimeMillis = System.currentTimeMillis();
